On the profile screen, whether a tap on the connect button does anything depends on wording. The screen labels the button with fixed English text, but the tap is matched against the app's translatable strings. Wherever a translation or a rewording makes the two differ, the tap silently sends no request, and the user can neither connect nor disconnect. The request should follow the connection state the screen is showing, whatever the strings say. A tap before the profile has loaded should keep working as it does now, and the label text shown and returned to the calling screen should not change.

The connect button carries its state as text. When a profile is rendered, any `user2` value other than "0" puts the literal "Connected" on the button and into `searchFilterModel?.followBtnText`, and "0" leads to "Connect". When a connect request comes back, `updateConnectStatus` does the same, based on whether the message is exactly "Successfully connected!".

`handleClick` then reads that text back and compares it with four string resources: `follow`, `connect`, `unfollow` and `connected`. The literals and the resources are two independent sources for the same words, and nothing keeps them equal. If they differ in language, wording or even letter case, no branch of the `when` matches. There is no `else`, so nothing is sent and the user gets no feedback.

Take a profile with `user2` equal to "5" on a device where `R.string.connected` resolves to "CONNECTED". The present code stores "Connected", the comparison with "CONNECTED" fails, the other three resources do not match either, and `postFollowUnfollow` is never called. With the state held separately, the same profile sets `isConnected` to true, and the tap sends flag 0 whatever the resource says. For `user2` equal to "0" with a `connect` resource that reads exactly "Connect", the present code sends flag 1, and the new code sends flag 1 as well, so the case that works today is unaffected.

The root cause is that display text is used as program state, so I want the state in a field of its own. Both places that render it already compute the answer as a condition, `data1.user2 != "0"` and the message comparison. I can store that result in `isConnected` and branch on it, which guarantees that the button on screen and the flag sent on a tap come from the same value.

The obvious alternative is to replace the literals with `getString(R.string.connected)` and `getString(R.string.connect)`. That would make the comparison succeed, but it would also change the text on the button and the label that `sendDataBack` returns to the caller. The main navigation screen and the connections screen both open this one with a list position, and they probably use the returned label to update the row. I don't want to change what they receive in order to repair a decision that is internal to this screen. Comparing with the literals inside `handleClick` instead would leave text as the state and would break labels that callers fill from the resources.

The label still matters in one situation. Before any profile has been rendered, the model may already have come from the caller with its own `followBtnText`, and a tap at that moment is resolved through the four resources today. I keep that path by making `isConnected` nullable: null means that nothing has been rendered yet, and only then does `handleClick` look at the label. `follow` and `connect` still mean flag 1, `unfollow` and `connected` still mean flag 0, and a label that matches none of them, including a null one, still sends nothing. The resources are also checked in the same order as before, so if two of them happen to share a text, the same one wins.

`setDataForProfileWithIDSearch` needs attention because it replaces `searchFilterModel` and then fetches again. If `isConnected` kept its old value there, a tap before the new profile arrives would apply the previous model's state to the new model's id. Resetting it to null at the point of replacement means that the new model's own label decides until its profile is rendered, which matches what happens now.

Once the direction is a Boolean, the four nearly identical calls are no longer needed. They differ only in the first argument, so a single `postFollowUnfollow` call with `if (connected) 0 else 1` covers them. The own id, the target id and the two device tokens are passed in the same order as today, and the `isFromBlock` check around them stays as it is.

Some comments would become false. The file header says that `handleClick` reads the label to pick the flag, and the comment beside the "Connected" label says that the label is what gets compared with the resources. Both have to describe the new rule, otherwise the next reader may assume that changing a label changes the request.

A test should pin down that the flag no longer depends on the resources: with a `connected` string that differs from "Connected", rendering a profile with `user2` "5" and tapping must send 0, and a "Successfully connected!" update followed by a tap must also send 0. With `user2` "0" the tap must send 1. Two more cases protect the fallback: a tap before rendering with the `unfollow` label sends 0, and one with an unknown label sends nothing. A last case should swap in a new model after a rendered profile and check that the old state does not decide the next tap.

@@ -4,8 +4,8 @@
  * and possibly a preloaded profile response. onCreate picks a path and asks ProfileViewModel for
  * the profile, and handle routes the view model's updates into the binding. searchFilterModel is
  * the shared state: it holds the other user's id, device token and current button label, which
- * handleClick reads to pick the follow flag and sendDataBack returns to the caller with the list
- * position.
+ * sendDataBack returns to the caller with the list position. handleClick picks the follow flag
+ * from isConnected, and from the label only while no connection state has been rendered.
  */
 package com.ixvitia.drinkthedrink.feature.profile
 
@@ -51,6 +51,12 @@
      * and it also decides what the Messages button does.
      */
     var userID: Long = -1
+
+    /**
+     * Connection state currently shown by the buttons, null until one has been rendered for the
+     * stored model. It is kept apart from the label so that wording never decides the request.
+     */
+    private var isConnected: Boolean? = null
     init {
         // Injection runs at construction, so dtdUtil is ready before any profile data is rendered.
         App.app.component.inject(this)
@@ -182,12 +188,12 @@
         val data1: Data = profileData.data
         // Any user2 value other than "0" counts as connected. For example, "0" shows the Connect
         // button, and "5" shows Connected.
-        if (data1.user2 != "0") {
+        isConnected = data1.user2 != "0"
+        if (isConnected == true) {
             bindingFollowers.tvUnFollowBarStore.visibility = View.VISIBLE
             bindingFollowers.tvFollowBarStore.visibility = View.GONE
             bindingFollowers.tvUnFollowBarStore.text = "Connected"
-            // The label stored here is what handleClick later compares against the string
-            // resources to choose the request.
+            // The label stored here is what sendDataBack returns; handleClick goes by isConnected.
             searchFilterModel?.followBtnText = "Connected"
         } else {
             bindingFollowers.tvUnFollowBarStore.visibility = View.GONE
@@ -202,6 +208,8 @@
         // The incoming model replaces the stored one before the fetch, so the ShowProfile update
         // that follows fills this model.
         searchFilterModel = profileData
+        // The state rendered for the previous model says nothing about this one.
+        isConnected = null
         profileData?.let {
             if (it.id > 0)
                 viewModel.getUsersProfile(it, prefs.getInt("ID").toLong())
@@ -213,7 +221,8 @@
     private fun updateConnectStatus(updatedMessage : String) {
         // Only this exact message counts as connected; any other text resets the buttons to
         // Connect.
-        if (updatedMessage == "Successfully connected!"){
+        isConnected = updatedMessage == "Successfully connected!"
+        if (isConnected == true){
             bindingFollowers.tvUnFollowBarStore.visibility = View.VISIBLE
             bindingFollowers.tvFollowBarStore.visibility = View.GONE
             bindingFollowers.tvUnFollowBarStore.setText("Connected")
@@ -231,45 +240,22 @@
         // Requests are sent only when isFromBlock is 0, which onClickFollowUnFollow sets just
         // before calling here.
         if (searchModel.isFromBlock == 0) {
-            // Follow and connect send flag 1, while unfollow and connected send flag 0. Each
-            // request carries the own id, the target id and both device tokens. A label matching
-            // none of the four resources sends nothing.
-            when (searchModel.followBtnText) {
-                App.app.getString(R.string.follow) -> viewModel.postFollowUnfollow(
-                    1,
-                    prefs.getInt("ID"),
-                    searchModel.id,
-                    searchModel.deviceToken,
-                    prefs.deviceToken
-                )
-
-                App.app.getString(R.string.connect) -> viewModel.postFollowUnfollow(
-                    1,
-                    prefs.getInt("ID"),
-                    searchModel.id,
-                    searchModel.deviceToken,
-                    prefs.deviceToken
-                )
-
-                App.app.getString(R.string.unfollow) ->  {
-                    viewModel.postFollowUnfollow(
-                        0,
-                        prefs.getInt("ID"),
-                        searchModel.id,
-                        searchModel.deviceToken,
-                        prefs.deviceToken
-                    )
-                }
-
-                App.app.getString(R.string.connected) -> viewModel.postFollowUnfollow(
-                    0,
-                    prefs.getInt("ID"),
-                    searchModel.id,
-                    searchModel.deviceToken,
-                    prefs.deviceToken
-                )
-
-            }
+            // The rendered state decides. Before a profile is rendered only the caller's label is
+            // known, and a label matching none of the four resources sends nothing.
+            val connected = isConnected ?: when (searchModel.followBtnText) {
+                App.app.getString(R.string.follow), App.app.getString(R.string.connect) -> false
+                App.app.getString(R.string.unfollow), App.app.getString(R.string.connected) -> true
+                else -> return
+            }
+            // Flag 1 connects and flag 0 disconnects. The request carries the own id, the target
+            // id and both device tokens.
+            viewModel.postFollowUnfollow(
+                if (connected) 0 else 1,
+                prefs.getInt("ID"),
+                searchModel.id,
+                searchModel.deviceToken,
+                prefs.deviceToken
+            )
         }
     }
 
